The staggered reveal on the permissions step ignores the system animation speed. With animations turned off, the cards and the button still appear one by one, so users wait for the button for no reason. At slower or faster settings the pauses no longer match the motion. The reveal pace should follow the system setting and stay exactly as it is at normal speed.

The effect that reveals the step sets showHeader, then one flag in permissionAnimations per card, then showButton, and it separates them with fixed calls to delay(100). The flags most likely drive ordinary Compose animations, and Compose runs those at the system animator duration scale: a scale of 0 finishes them at once, and a scale above 1 stretches them. A plain delay knows nothing about that scale, so the pauses keep their length whatever the user has chosen. That mismatch is the whole cause.

It matters most for someone who has turned animations off. With three cards, the cards get their flags at 200, 300 and 400 ms and the button gets its flag at 500 ms, even though there is no motion left to stagger. The user just watches items pop in. At a scale of 10 the opposite happens: every flag is still set within 500 ms, so slow animations overlap almost completely and the sequence is lost.

Compose already publishes the scale as a MotionDurationScale element in the coroutine context that LaunchedEffect runs in, so I can read scaleFactor there and derive one step length from it. I prefer this to reading the animator setting through the Android settings API, because it is the same value the animations themselves use, so the two cannot disagree. I also prefer it to a parameter that lets the caller switch the stagger off, since that would make every caller look up a system preference and would still not cover scales between off and normal. If the element is absent, I fall back to 1f, which gives the present timing.

With three cards and a scale of 1, the step is 100 ms, and the flags are set at 0, 200, 300, 400 and 500 ms, exactly as today. At 0.5 the step is 50 ms, so the cards follow at 100, 150 and 200 ms and the button at 250 ms. At 0 the step is 0, and delay returns immediately for a zero duration, so all flags are set in one pass with no separate branch. At 10 the step is one second and the button arrives after five seconds. That is long, but it is in proportion to what such a setting asks for. An empty permissions list still goes through the first and last pause, which makes 200 ms at normal scale.

The scale is read once when the effect starts, so a change in the middle of a reveal only applies when a new permissions list restarts it. That is acceptable for such a short sequence. The order of the flags and the bounds check on permissionAnimations stay as they are, but the comment that gives the schedule has to say that its times hold at normal scale. A test should supply a MotionDurationScale with a fixed factor and control the clock: at 0 the button shows without advancing time by any step, and at 1 it is still hidden just before 500 ms with three cards.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -81,21 +82,30 @@
 
     // Effect to orchestrate the staggered animation sequence
     LaunchedEffect(permissions) {
-        // The header shows at 0 ms, card i at 200 + 100·i ms, and the button 100 ms after the last
-        // card. With three cards that is 200, 300 and 400 ms, then the button at 500 ms. A new
-        // permissions list restarts the effect from the top.
+        // Compose animations follow the system animator duration scale, but delay() does not. The
+        // pause between two reveals is scaled here by the same factor, so the stagger stays in
+        // proportion to the motion. With animations turned off the factor is 0, every pause is
+        // empty and everything is revealed at once. Without a scale in the context, the normal
+        // speed applies.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val stepMillis = (100 * durationScale).toLong()
+
+        // At the normal scale of 1 the header shows at 0 ms, card i at 200 + 100·i ms, and the
+        // button 100 ms after the last card. With three cards that is 200, 300 and 400 ms, then the
+        // button at 500 ms. Other scales stretch or shorten all of these times alike. A new
+        // permissions list restarts the effect from the top and reads the scale again.
         showHeader.value = true
-        delay(100)
+        delay(stepMillis)
 
         for (index in permissions.indices) {
-            delay(100)
+            delay(stepMillis)
             // Skips any index past the end of the flag list, because the flags are keyed on size
             // while this effect is keyed on the list itself.
             if (index < permissionAnimations.size) {
                 permissionAnimations[index].value = true
             }
         }
-        delay(100)
+        delay(stepMillis)
         showButton.value = true
     }
 
